The dimmer screen repeats the same fet-state tests in several places. The "is this fet disabled" check on positions 0 and 1 is written out twice, and a comment has to warn that the two copies must stay in step. The three-digit level parsing, the on/off decision for the toggle and its command text are spread over separate blocks. The title label and the "no permission" message are styled line by line with the same settings. I want each of these rules stated once, so the counting and placing of rows cannot drift apart. Everything the screen shows and sends must stay exactly as it is.

The screen is built in one long onViewCreated. Several rules about a fet's character state are spelled out inline more than once. The clearest one is the enabled test. The loop that counts numberOfEnabledFetButton treats a fet as disabled when getFet(i,0)=='X' && getFet(i,1)=='X'. The later loop that fills linearLayoutFetRow repeats the same condition with j. A comment says the test is repeated "so the two loops agree on which fets count". That is exactly the kind of invariant that breaks when someone edits one copy and not the other. If they disagree, buttonCounter can run past the end of linearLayoutFetRow, or rows end up miscounted. I want one private method, isFetEnabled(mainActivity, fet), that both loops call, so the agreement holds by construction.

Both copies are written as an empty if-branch with a "disabled fet button" comment and all the work in the else. With a helper that returns the negation, both loops become a plain positive if. The placing loop can also fold its nested description check into the same condition: isFetEnabled(mainActivity, j) && !"-".equals(...). The && short-circuits, so getStringFromArray is still only asked about enabled fets, as it is now inside the else. The order of getFet calls inside the helper also stays the same: position 0 first, then position 1 only if position 0 is 'X'.

The level parsing is the second block. Today the loop over fets checks getFet(i,3)!='X'. It then parses position 3, adds position 2 times 10 and position 1 times 100, with the index repeated six times. I want this in a readFetLevel helper that returns 0 when position 3 is 'X' and otherwise builds the number. I considered the natural left-to-right form, where the accumulated level is multiplied by 10 before adding each next digit. But that reads position 1 first. If more than one position holds a non-digit, the NumberFormatException would then name a different character. So I keep the existing order: walk from position 3 down to 1 with a multiplier of 1, 10 and 100. Integer.parseInt(String.valueOf(...)) stays as the digit conversion, so a bad character still throws the same exception from the same getFet read. The fets array and its loop stay. Only the body shrinks to one call, so levels are still read for every fet before any view is built.

For an example, take a fet whose positions 1 to 3 hold '1','2','8'. Today that gives 8 + 2*10 + 1*100 = 128, and the helper gives 8*1 + 2*10 + 1*100 = 128. A fet with 'X' at position 3 stays at the array default of 0 today, and the helper returns 0 explicitly. Either way setProgress receives 0.

The third rule is the toggle state. The current code first decides checked or unchecked from the "000 or position 1 is 'X'" condition. It then asks isChecked() straight back to pick the content description, f_OFF for a checked button and f_ON for an unchecked one. Reading back a value that was just set is roundabout. It also splits one decision over two if statements. I want an isFetOff helper for the condition and a single if/else that sets colour, checked state and the command text together. The strings stay byte for byte: "f_ON=" + (i+1) + "\n?F" on the off branch and "f_OFF=" + (i+1) + "\n?F" on the on branch. These go to mainActivity.send, so they must not change at all. A fet with digits '0','0','0' is off today, with a white label, the dark filter, unchecked and description f_ON=1 for the first fet. It is the same after the change. A fet with '1','2','8' is checked with description f_OFF. The existing test clicks "Living room lamp" expecting f_ON. It depends only on these strings and the off condition, so it keeps passing.

The comment above the content description says the text "is set only here, so it reflects the state at build time". That stays true, but it now sits on the merged branch and has to say that the command is chosen together with the checked state. I reword it rather than leave a comment that describes the old two-step flow.

The fourth area is the two banner TextViews. fetLabel and noRelays are configured with the same sequence: layout params, Gravity.CENTER, a parsed background colour, padding 0,10,0,10 and text size 20. Both also call setTextSize(20) a second time after setText, which does nothing. A createBanner(text, params, backgroundColor) helper removes the copy and the redundant call. The per-banner differences remain arguments. The label keeps labelParams (match parent, wrap content) and "#191919". The message keeps its match-parent params and "#222222". The texts "Dimmers" and "Sorry!\nYou don't have permission\n to any dimmer!" pass through unchanged.

While doing that, I move the noRelays view and its params inside the numberOfEnabledFetButton==0 branch. Today they are built on every pass and thrown away whenever there is at least one enabled fet. Nothing outside that branch reads them, so building them only when needed changes nothing visible. The comment there about the scroll view still being built stays accurate, because scrollViewFets is still created unconditionally elsewhere.

I deliberately leave the per-fet button and seek bar construction in place. Moving the whole loop body into helpers is possible, but the click and seek listeners close over fetButtons, fetIndex, mainActivity and __debugable. Pulling them out would mean threading all of these through parameters for no reduction in duplication. The seek bar order also matters. setProgress runs before the change listener is attached so the initial level is not sent. Keeping that code where it is means I cannot accidentally reorder it.

One behaviour I notice but must not change is the number of rows. There is one row per enabled fet, including enabled fets whose description is "-". Those rows are added empty, as the comment about adding every row in index order says. This is a refactor. isFetEnabled keeps exactly today's definition, the count still comes from it, and the "-" filter still applies only at placement. So the row array and the empty rows come out the same.

The helpers are private methods at the end of the class. isFetEnabled, isFetOff and readFetLevel take the MainActivity and a fet index and are static, since they touch no fragment state. createBanner needs getActivity() for the TextView context, so it is an instance method. No new imports are needed. Color, Gravity, TextView and LinearLayout are already imported, and getFet is called the same way it is today. Public names such as newInstance and scrollYFets are untouched, so the page list in MainActivity still builds the fragment the same way.

A test should pin down the points where the helpers could go wrong. Level parsing should give 128 for '1','2','8' and 0 for 'X' at position 3. A fet with 'X' only at position 0 should still count as enabled and get a row. A fet with 'X' at both positions 0 and 1 should get none. The toggle should still send f_ON when off and f_OFF when on, and moving the slider should still send "fet*" plus the fet number and value. The no-permission text should still appear when every fet is disabled.

@@ -88,13 +88,7 @@
         final SeekBar fetSeekBar[] = new SeekBar[MainActivity.__FetQuantity];
         int fets[] = new int[MainActivity.__FetQuantity];
         for (int i=0; i<MainActivity.__FetQuantity; i++) {
-            // An 'X' in position 3 leaves the level at 0; otherwise positions 1 to 3 must be
-            // digits, or parseInt throws. Example: digits '1','2','8' give 8 + 2*10 + 1*100 = 128.
-            if (mainActivity.getFet(i,3)!='X') {
-                fets[i] = Integer.parseInt(String.valueOf(mainActivity.getFet(i,3)));
-                fets[i] += Integer.parseInt(String.valueOf(mainActivity.getFet(i,2)))*10;
-                fets[i] += Integer.parseInt(String.valueOf(mainActivity.getFet(i,1)))*100;
-            }
+            fets[i] = readFetLevel(mainActivity, i);
         }
 
         ToggleButton[] fetButtons = new ToggleButton[MainActivity.__FetQuantity];
@@ -109,13 +103,9 @@
 
         int numberOfEnabledFetButton = 0;
         for(int i=0;i<MainActivity.__FetQuantity;i++) {
-            // A fet counts as disabled only when both position 0 and position 1 are 'X'. This same
-            // test is repeated when rows are filled further down, so the two loops agree on which
-            // fets count.
-            if (mainActivity.getFet(i,0)=='X' && mainActivity.getFet(i,1)=='X') {
-                // disabled fet button
-            } else {
-                // enabled fet button
+            // isFetEnabled is also used when rows are filled further down, so the two loops
+            // agree on which fets count.
+            if (isFetEnabled(mainActivity, i)) {
                 numberOfEnabledFetButton++;
             }
         }
@@ -133,24 +123,18 @@
             fetButtons[i].setTextOff(mainActivity.getStringFromArray("fetDescription", i + 1));
             fetButtons[i].setTransformationMethod(null); // to use capital letter
 
-            // The button shows as off when the level digits are all '0' or position 1 is 'X', and
-            // as on for any other level.
-            if ((mainActivity.getFet(i, 1)=='0' && mainActivity.getFet(i, 2)=='0' && mainActivity.getFet(i, 3)=='0') || mainActivity.getFet(i, 1)=='X') {
+            // The content description holds the command to send on the next click, so an on button
+            // carries the off command and the reverse. It is chosen together with the checked
+            // state and set only here, so it reflects the state at build time.
+            if (isFetOff(mainActivity, i)) {
                 fetButtons[i].setTextColor(Color.WHITE);
                 fetButtons[i].getBackground().setColorFilter(getResources().getColor(R.color.menu_background_dark), PorterDuff.Mode.MULTIPLY);
                 fetButtons[i].setChecked(false);
+                fetButtons[i].setContentDescription("f_ON=" + (i+1) + "\n?F");
             } else {
                 fetButtons[i].getBackground().setColorFilter(getResources().getColor(R.color.menu_background_light), PorterDuff.Mode.MULTIPLY);
                 fetButtons[i].setChecked(true);
-            }
-
-            // The content description holds the command to send on the next click, so an on button
-            // carries the off command and the reverse. It is set only here, so it reflects the
-            // state at build time.
-            if (fetButtons[i].isChecked()) {
                 fetButtons[i].setContentDescription("f_OFF=" + (i+1) + "\n?F");
-            } else {
-                fetButtons[i].setContentDescription("f_ON=" + (i+1) + "\n?F");
             }
 
             final int fetIndex = i;
@@ -245,15 +229,10 @@
         if (numberOfEnabledFetButton != 0) {
             int buttonCounter = 0;
             for(int j=0;j<MainActivity.__FetQuantity;j++) {
-                if (mainActivity.getFet(j,0)=='X' && mainActivity.getFet(j,1)=='X') {
-                    // disabled fet button
-                } else {
-                    // enabled fet button
-                    if (!"-".equals(mainActivity.getStringFromArray("fetDescription", j+1))) {
-                        linearLayoutFetRow[buttonCounter].addView(fetButtons[j]);
-                        linearLayoutFetRow[buttonCounter].addView(fetSeekBar[j]);
-                        buttonCounter++;
-                    }
+                if (isFetEnabled(mainActivity, j) && !"-".equals(mainActivity.getStringFromArray("fetDescription", j+1))) {
+                    linearLayoutFetRow[buttonCounter].addView(fetButtons[j]);
+                    linearLayoutFetRow[buttonCounter].addView(fetSeekBar[j]);
+                    buttonCounter++;
                 }
             }
         }
@@ -275,14 +254,7 @@
         });
 
         // Label
-        TextView fetLabel = new TextView(getActivity());
-        fetLabel.setLayoutParams(labelParams);
-        fetLabel.setGravity(Gravity.CENTER);
-        fetLabel.setBackgroundColor(Color.parseColor("#191919"));
-        fetLabel.setPadding(0, 10, 0, 10);
-        fetLabel.setTextSize(20);
-        fetLabel.setText("Dimmers");
-        fetLabel.setTextSize(20);
+        TextView fetLabel = createBanner("Dimmers", labelParams, "#191919");
         screen.addView(fetLabel);
 
         // The speech row appears only when speechTurnedOn is set. Its text and the microphone
@@ -328,20 +300,13 @@
             screen.addView(_speechRow);
         }
 
-        TextView noRelays = new TextView(getActivity());
-        LinearLayout.LayoutParams noRelaysParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-        );
         // With no enabled fet, a message fills the screen in place of the scroll view, although
         // the scroll view was still built.
         if (numberOfEnabledFetButton==0) {
-            noRelays.setLayoutParams(noRelaysParams);
-            noRelays.setGravity(Gravity.CENTER);
-            noRelays.setBackgroundColor(Color.parseColor("#222222"));
-            noRelays.setPadding(0, 10, 0, 10);
-            noRelays.setTextSize(20);
-            noRelays.setText("Sorry!\nYou don't have permission\n to any dimmer!");
-            noRelays.setTextSize(20);
+            LinearLayout.LayoutParams noRelaysParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
+            );
+            TextView noRelays = createBanner("Sorry!\nYou don't have permission\n to any dimmer!", noRelaysParams, "#222222");
             screen.addView(noRelays);
         } else {
             screen.addView(scrollViewFets);
@@ -361,4 +326,52 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * A fet counts as disabled only when both position 0 and position 1 are 'X'. Used both when
+     * counting rows and when filling them, so the two always agree.
+     */
+    private static boolean isFetEnabled(MainActivity mainActivity, int fet) {
+        return !(mainActivity.getFet(fet, 0)=='X' && mainActivity.getFet(fet, 1)=='X');
+    }
+
+    /**
+     * The button shows as off when the level digits are all '0' or position 1 is 'X', and as on
+     * for any other level.
+     */
+    private static boolean isFetOff(MainActivity mainActivity, int fet) {
+        return (mainActivity.getFet(fet, 1)=='0' && mainActivity.getFet(fet, 2)=='0' && mainActivity.getFet(fet, 3)=='0') || mainActivity.getFet(fet, 1)=='X';
+    }
+
+    /**
+     * An 'X' in position 3 gives level 0; otherwise positions 1 to 3 must be digits, or parseInt
+     * throws. Digits are read from position 3 down to 1. Example: digits '1','2','8' give
+     * 8 + 2*10 + 1*100 = 128.
+     */
+    private static int readFetLevel(MainActivity mainActivity, int fet) {
+        if (mainActivity.getFet(fet, 3)=='X') {
+            return 0;
+        }
+        int level = 0;
+        int multiplier = 1;
+        for (int position = 3; position >= 1; position--) {
+            level += Integer.parseInt(String.valueOf(mainActivity.getFet(fet, position)))*multiplier;
+            multiplier *= 10;
+        }
+        return level;
+    }
+
+    /**
+     * Builds a centred text banner with the screen's common padding and text size.
+     */
+    private TextView createBanner(String text, LinearLayout.LayoutParams params, String backgroundColor) {
+        TextView banner = new TextView(getActivity());
+        banner.setLayoutParams(params);
+        banner.setGravity(Gravity.CENTER);
+        banner.setBackgroundColor(Color.parseColor(backgroundColor));
+        banner.setPadding(0, 10, 0, 10);
+        banner.setTextSize(20);
+        banner.setText(text);
+        return banner;
+    }
 }
